The discovery settings hide several problems without leaving any trace. When the identity server's policies cannot be fetched, the policy list is simply empty. When the user's addresses cannot be refreshed, older ones appear. Policies without a url vanish, and an address that the server gives no share status for looks as if it had never been asked about. Support cannot tell these cases from normal ones. Each should leave a warning in the log, without writing any email address or phone number into the messages. What the screen shows must stay the same, and cancelled requests should not be reported.

Two requests here run inside `runCatching` and throw the failure away. `getTerms` ends in `getOrDefault(emptyList())`, so a timeout, a malformed answer and a server that really has no policies all give the same empty list. `refreshThreePids` does not even look at its result, so the code carries on with whatever `getThreePids` already holds. Both fallbacks are deliberate, as the comments beside them say, and I want to keep them. What is missing is any record that a fallback was taken.

Two further cases are no exceptions at all but lose information just as quietly. `mapNotNull` drops a policy whose `url` is null, and an address that is absent from `sharedStates` becomes `Uninitialized`. A user who asks why a policy or a share state is missing gives support nothing to go on, because nothing tells a partial answer from a complete one.

I considered showing these failures to the user instead. That would undo the decision that a failed terms request must not fail the screen, and it would interrupt people over something they can do little about. A warning in the log gives the diagnosis without changing behaviour. The log goes through `java.util.logging`, which comes with the platform and needs no new dependency. The app probably has a logging facade of its own; if so, it is worth checking whether this logger should be routed to it.

Both `runCatching` calls also catch `CancellationException`. If the view model's scope is cancelled while a request is running, the failure is not the server's fault, and a warning for it would mislead whoever reads the log. A small helper, `logIgnoredFailure`, therefore returns early for that type and otherwise logs the message with the throwable, so the stack trace is kept. It only affects logging: a cancelled request is still swallowed by `runCatching` exactly as it is today.

Privacy limits what the messages may say. Email addresses and phone numbers must not end up in a log that somebody may attach to a report, so the share status warning holds only counts, split by `ThreePid.Email` and `ThreePid.Msisdn`. The identity server's url does appear in the policy messages, since it is the first thing one needs to know there. The throwable is logged whole, and its text comes from the session layer; it probably names no address, but that still has to be checked.

Take a server that returns three policies, one of them without a `url`. Today `policies` holds two entries and nothing else happens. Afterwards it holds the same two entries, and a warning says that 1 policy without a url is not shown. If `getTerms` throws an `IOException`, `policies` is an empty list both before and after, but now the exception is logged with the server's url. Now take two email addresses and one phone number, where the answer covers only the first email address. The other two still become `Uninitialized`, and the new warning reads "Identity server gave no share status for 2 of 3 addresses (emails: 1, phone numbers: 1)".

Initialisation order matters for the logger. Kotlin runs property initialisers and `init` blocks in the order they are written, and the first refresh starts from `init`. A logger declared further down could still be null when that refresh wants to log, so it belongs beside `identityService`. The count of policies without a url is taken inside the `runCatching` block, where the received values are at hand, and the block still ends with the mapped list.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down one warning for each of the four cases, none when the terms request throws `CancellationException`, and none when every policy has a `url` and every address has a share status. It should also assert that the share status message contains no address, and that the resulting state in each case is the one the present code produces.

@@ -18,6 +18,9 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.IdentityServiceListener
@@ -47,6 +50,9 @@
      */
     companion object : MavericksViewModelFactory<DiscoverySettingsViewModel, DiscoverySettingsState> by
             ViewModelFactoryDelegate<DiscoverySettingsViewModel, DiscoverySettingsState>(DiscoverySettingsViewModel::class.java)
+
+    // Declared above init, whose first refresh can already log.
+    private val logger = Logger.getLogger(DiscoverySettingsViewModel::class.java.name)
 
     private val identityService = session.identityService()
 
@@ -96,12 +102,18 @@
         }
         if (serverUrl != null) {
             viewModelScope.launch {
-                // Any failure of the terms request leaves the policy list empty instead of failing
-                // the screen. A policy without a url is dropped, and one without a name takes its
-                // url as the name: url U with no name gives ServerPolicy(U, U).
+                // Any failure of the terms request is logged and leaves the policy list empty
+                // instead of failing the screen. A policy without a url is dropped, and one without
+                // a name takes its url as the name: url U with no name gives ServerPolicy(U, U).
                 val policies = runCatching {
-                    session.termsService().getTerms(TermsService.ServiceType.IdentityService, serverUrl).policies.values
-                            .mapNotNull { policy -> policy.url?.let { ServerPolicy(policy.name ?: it, it) } }
+                    val received = session.termsService().getTerms(TermsService.ServiceType.IdentityService, serverUrl).policies.values
+                    val withoutUrl = received.count { it.url == null }
+                    if (withoutUrl > 0) {
+                        logger.warning("Policies of identity server $serverUrl not shown for lack of a url: $withoutUrl")
+                    }
+                    received.mapNotNull { policy -> policy.url?.let { ServerPolicy(policy.name ?: it, it) } }
+                }.onFailure {
+                    logIgnoredFailure("Could not read the policies of identity server $serverUrl, showing none", it)
                 }.getOrDefault(emptyList())
                 setState { copy(identityServer = Success(ServerAndPolicies(serverUrl, policies))) }
             }
@@ -111,13 +123,23 @@
         retrieveBinding()
     }
 
+    /**
+     * Logs a [failure] that the screen deliberately does not show. A cancelled request says nothing
+     * about the server, so it is left out.
+     */
+    private fun logIgnoredFailure(message: String, failure: Throwable) {
+        if (failure is CancellationException) return
+        logger.log(Level.WARNING, message, failure)
+    }
+
     /** The user's email addresses and phone numbers, and whether the identity server shares each. */
     private fun retrieveBinding() {
         viewModelScope.launch {
             val profileService = session.profileService()
-            // A failed refresh is ignored; getThreePids then returns what the profile service
+            // A failed refresh is only logged; getThreePids then returns what the profile service
             // already holds.
             runCatching { profileService.refreshThreePids() }
+                    .onFailure { logIgnoredFailure("Could not refresh the user's addresses, using those already held", it) }
             val threePids = profileService.getThreePids()
             val hasServer = identityService.getCurrentIdentityServerUrl() != null
             // Each address first shows Loading while a server is set, or Uninitialized with no
@@ -127,6 +149,16 @@
             if (!hasServer || threePids.isEmpty()) return@launch
             try {
                 val sharedStates = identityService.getShareStatus(threePids)
+                val unanswered = threePids.filter { sharedStates[it] == null }
+                if (unanswered.isNotEmpty()) {
+                    // Only counts are logged, never the addresses themselves.
+                    val emails = unanswered.count { it is ThreePid.Email }
+                    val phoneNumbers = unanswered.count { it is ThreePid.Msisdn }
+                    logger.warning(
+                            "Identity server gave no share status for ${unanswered.size} of ${threePids.size} addresses " +
+                                    "(emails: $emails, phone numbers: $phoneNumbers)"
+                    )
+                }
                 // An address missing from the server's answer gets Uninitialized, not a failure.
                 setState { withPidInfos(threePids.map { PidInfo(it, sharedStates[it]?.let { shared -> Success(shared) } ?: Uninitialized) }) }
             } catch (failure: Throwable) {
